The memory image holds a fixed run of 255-byte MBus blocks between POS_MBUS and the firmware field, but this class gives no way to ask how many blocks the image actually contains or to get all valid MBus devices at once. Callers have to guess an index range. An index past the data only fails through a caught exception and a printed stack trace. On a full image, an index just past the last block reads into the firmware and serial bytes. Please expose the block count and the list of valid MBus devices, and make out-of-range indexes return no parser cleanly.

Today a block is located purely by arithmetic. getMBusData computes POS_MBUS + index*256 and copies 255 bytes from there. It does no bounds check. getMBusParser calls it inside a try block, and if the first copied byte is 104 (0x68) it builds and caches an MBusParser. Nothing in the class says how many blocks exist. The layout is only implied by three numbers: POS_MBUS = 61764, the spacing of 256, and the firmware short read at 64323 in getFirmeWare, with the serial following at 64325.

Those numbers fit together exactly. Block 9 starts at 61764 + 9*256 = 64068, and its 255 bytes end at 64322. The next byte, 64323, is the firmware field. So the MBus area probably holds exactly ten blocks, indexes 0 to 9, and the firmware field sits directly behind the last one. A tenth index would start at 64324, which is the second firmware byte, and would run into the serial string.

That explains the two weaknesses in getMBusParser. For an image shorter than the block, System.arraycopy throws an index-out-of-bounds exception. The catch turns it into null but also prints a stack trace, so an ordinary "no such block" probe looks like a failure in the log. For a full-length image of at least 64579 bytes, index 10 does not throw at all. It reads firmware and serial bytes as if they were a block. Whether that yields a parser depends only on whether byte 64324 happens to be 0x68. Negative indexes behave the same way in the other direction, reading back towards the MSL area and, from index -3 down, into it. The device code loops over indexes and calls getMBusParser(i), probably with a bound it knows on its own, so the class itself should be the authority on the valid range.

I want three things. The first is a public block count derived from the data. The second is a public list of all parsers for blocks that hold a valid device. The third is an index check in getMBusParser, so that anything outside the counted range returns null before any copying happens. The layout numbers also become named constants: block spacing 256, block length 255, and POS_FIRMWARE = 64323. This lets the count formula, getMBusData and getFirmeWare all share the same figures instead of repeating literals. The fields stay public static int, like POS_ENDMSL and POS_MBUS, to match the file's style.

The count is computed as follows. I take the end of the usable area as the smaller of data.length and POS_FIRMWARE. If that end is below POS_MBUS + 255, no whole block fits and the count is 0. Otherwise it is (end - POS_MBUS - 255) / 256 + 1. A null data array also gives 0. Only whole blocks count, because getMBusData always copies 255 bytes, and a partial block would throw exactly as it does today.

Here are some examples. For a full image of 64400 bytes, the end is capped at 64323, giving (64323 - 61764 - 255) / 256 + 1 = 2304 / 256 + 1 = 10. Index 10 now returns null at once. Under the present lines it would need bytes 64324 to 64578, so arraycopy throws on this image, while an image of at least 64579 bytes would be copied from and possibly build a bogus parser. For an image of 62100 bytes the count is 81 / 256 + 1 = 1. Under the present lines, index 1 on that image starts at 62020 and needs bytes up to 62274, so arraycopy throws, a stack trace is printed and null comes back. Under the new lines it is the same null without the trace. For an image of exactly 61013 bytes, the size of getMslData's range, the count is 0 and the parser list is empty.

I considered capping only at data.length and leaving the firmware boundary out. That would keep the index-10 overlap on full images, and that overlap is the more misleading case, because it can produce a parser instead of an error. I also considered making getMBusData itself check bounds and return null. It is public, though, and the readers return raw data elsewhere, so changing what it throws or returns would alter a contract I cannot fully check. The guard therefore lives in getMBusParser and getMBusData keeps its behaviour, only using the named constants.

The list method walks indexes 0 up to the count, calls getMBusParser for each, and keeps the non-null results in index order. Because it goes through getMBusParser, it reuses the existing cache and the same 0x68 test, so a block is never parsed twice whether it is reached by index or through the list. Empty blocks are skipped, so the position in the list is not the block index. Each parser was constructed with its block index, and the doc comment says so to prevent a caller from confusing the two.

getMBusParser stays protected and keeps its signature. It still catches unexpected exceptions and still does not cache null results. Its doc comment currently explains the null for "an index past the data" as a read failure. That is no longer how it happens, so the comment has to describe the count-based check instead. The class header comment gets one sentence about the block count and the parser list, since it already summarises the offsets.

The effects on callers are narrow. Any index that worked before, meaning a whole block inside the image and below the firmware field, gives the same parser as before. Indexes that threw now return null quietly. Index 10 or higher on a full image, and negative indexes, now return null where they could previously return a parser built from the wrong bytes. getFirmeWare reads the same offset through the constant, so firmware values are unchanged. getSerial and the CRC methods are untouched.

Tests should pin down the count for null data, for a 61013-byte image, for a 62100-byte image and for a 64400-byte image, which should give 0, 0, 1 and 10. They should check that getMBusParser(10) and getMBusParser(-1) return null on a full image, even when byte 64324 is set to 104. Another test should build an image where only blocks 2 and 7 start with 104 and check that the list holds exactly two parsers. A last test should confirm that a parser fetched by index is the same object found in the list.

@@ -3,6 +3,8 @@
  * 255-byte MBus blocks spaced 256 bytes apart from POS_MBUS, and firmware and serial fields.
  * Parsers are created on first use and cached. checkCRC_FW uses a 16-bit CRC for large images and
  * an 8-bit byte sum for short replies. isError and getErrorText decode 10-byte error replies.
+ * getMBusBlockCount tells how many whole MBus blocks the image holds before the firmware field,
+ * and getMBusParsers returns the parsers of all blocks that hold a valid mbus device.
  */
 package torronex.Device.MSL;
 
@@ -23,6 +25,13 @@
 	public static int POS_ENDMSL = 61012;
 	
 	public static int POS_MBUS = 61764;
+	
+	public static int MBUS_BLOCK_SPACING = 256;
+	
+	public static int MBUS_BLOCK_LENGTH = 255;
+	
+	// The last MBus block ends directly before this field.
+	public static int POS_FIRMWARE = 64323;
 	
 	MslParser mslParser = null;
 	HashMap<Integer, MBusParser> mbusParserMap = new HashMap<Integer, MBusParser>();
@@ -66,13 +75,15 @@
 	
 	
 	/**
-	 * Returns null when the block does not start with 0x68, or when it cannot be read, for example
-	 * with an index past the data. A null result is not cached, so the block is read again on the
-	 * next call.
+	 * Returns null when the index lies outside the blocks counted by getMBusBlockCount, when the
+	 * block does not start with 0x68, or when it cannot be read. A null result is not cached, so
+	 * the block is read again on the next call.
 	 */
 	protected MBusParser getMBusParser(int index)
 	{
 		MBusParser mbusParser = null;
+		if (index < 0 || index >= getMBusBlockCount())
+			return null;
 		try
 		{
 			mbusParser = mbusParserMap.get(index);
@@ -94,6 +105,40 @@
 		}
 		return mbusParser;
 	}
+	
+	/**
+	 * Number of whole MBus blocks in the data. Blocks are only counted up to POS_FIRMWARE, so a
+	 * full image holds ten blocks and a short image holds as many as fit completely.
+	 */
+	public int getMBusBlockCount()
+	{
+		if (data == null)
+			return 0;
+		
+		int end = Math.min(data.length, POS_FIRMWARE);
+		if (end < POS_MBUS + MBUS_BLOCK_LENGTH)
+			return 0;
+		
+		return (end - POS_MBUS - MBUS_BLOCK_LENGTH) / MBUS_BLOCK_SPACING + 1;
+	}
+	
+	/**
+	 * Returns the parsers of all blocks that hold a valid mbus device, in block order. Empty
+	 * blocks are skipped, so the position in the list is not the block index; each parser is
+	 * constructed with its own block index.
+	 */
+	public ArrayList<MBusParser> getMBusParsers()
+	{
+		ArrayList<MBusParser> list = new ArrayList<MBusParser>();
+		int count = getMBusBlockCount();
+		for (int i = 0; i < count; i++)
+		{
+			MBusParser p = getMBusParser(i);
+			if (p != null)
+				list.add(p);
+		}
+		return list;
+	}
 
 
 	public int getDataLength()
@@ -108,7 +153,7 @@
 
 	public int getFirmeWare()
 	{
-		return getShort(64323);
+		return getShort(POS_FIRMWARE);
 	}
 	
 	public String getSerial()
@@ -129,10 +174,10 @@
 	public byte[] getMBusData(int index)
 	{
 		// 255 Block
-		int pos = POS_MBUS + (index*256);
-		int len = 255;
-		
-		byte[] b = new byte[255];
+		int pos = POS_MBUS + (index*MBUS_BLOCK_SPACING);
+		int len = MBUS_BLOCK_LENGTH;
+		
+		byte[] b = new byte[len];
 		System.arraycopy(data, pos, b, 0, len);
 		return b;
 	}
